Changing the selected page in the label indicator leaves the old dot highlighted until the whole row is notified. Callers need a single way to move the selection that updates the row immediately and redraws only the dots whose appearance changes, so page swipes stay cheap.

The selected dot is driven by the static tab: binding paints the position equal to it as selected, and the class comment already admits that changing tab redraws nothing until the adapter is notified. The only notifying method here is refresh, which takes a page list, stores it and calls notifyDataSetChanged. A caller that only wants to move the highlight therefore has to assign a static field and then hand back data that has not changed, or notify the adapter itself. Forgetting that second step leaves a stale dot.

I want one instance method, selectTab, that remembers the previous index, stores the new one and notifies both positions. Making refresh take an index would mix two concerns and still invalidate every item. Hiding tab behind an accessor would break any code that assigns it directly, so the field stays as it is. Other instances share the value but are not notified, and the comment on the method should say so.

Take three pages with tab at 0 and a move to page 2. Today, assigning 2 repaints nothing, and passing the same list to refresh invalidates the whole row. With selectTab(2), only positions 0 and 2 are notified, so one dot loses the highlight and the other gains it. With selectTab(3) on the same list, tab becomes 3 and only position 0 is notified: index 3 is not a dot, so no page is highlighted and the footer is left alone.

The range check has to apply to each index separately, because either the old or the new one may lie outside the list, and a null list must produce no item notification at all. Selecting the current index does nothing, which also means that a caller who has already assigned tab directly gets no repaint from selectTab with that same value. A test should pin down the two notified positions, the silent repeat, the index past the last page, and the null list still storing the new value.

@@ -4,7 +4,8 @@
  * empty. getnumber supplies the count, and getItemViewType maps each position to a dot, the footer
  * or the no-data view. onBindViewHolder paints the dot whose position equals the static tab as
  * selected. Since tab is static, every instance shares it, and changing it redraws nothing until
- * the adapter is notified, for example through refresh.
+ * the adapter is notified, for example through refresh. selectTab changes it and repaints the
+ * affected dots of this instance.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -53,6 +54,25 @@
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Moves the selection to the given page and repaints only the dots that change. Other
+     * instances share the new value but are not notified.
+     */
+    public void selectTab(int position) {
+        int previous = tab;
+        if (previous != position) {
+            tab = position;
+            notifyDotChanged(previous);
+            notifyDotChanged(position);
+        }
+    }
+
+    private void notifyDotChanged(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void refresh(List<List<ProdLabelBean.DataBean>> Data) {
